In the product list, a product without a discount shows the same price twice, once as the current price and once as the market price, which falsely suggests a reduction. The market price should appear only when there is one and it differs from the current price.

Today bindData puts currentPriceStr into priceTv and originalPriceStr into marketPriceTv, whatever the two strings hold. Nothing compares them. For a bean whose current and original price are both "¥99.00", the row shows "¥99.00" in both places, and the second one reads as a former price although nothing has been reduced. A market price only tells the shopper something when it differs from what they pay.

The bean carries both prices as preformatted strings and this code does no number formatting, so I compare the strings as they stand. Parsing them into numbers would bring currency signs and separators into a class that has so far stayed clear of them. The cost is that "¥99" against "¥99.00" still counts as different and both are shown, which is what happens now, so nothing gets worse there. The check goes into a small private method on the adapter, since it is a question about the bean and not about the views.

For hiding, I pick INVISIBLE over GONE. The row layout probably positions other views relative to this one, and keeping its space means a row does not shift depending on its product. List rows are most likely recycled, so the visibility has to be set on every bind and in both directions; otherwise a discounted product landing in a row that last showed an undiscounted one would lose its market price. The text is still set for every non-null bean, so a reused view bound to one never holds an older product's price.

With current "¥99.00" and original "¥129.00", the market price is shown, as before. With "¥99.00" twice, or with a null or empty original, the view becomes invisible. A missing current price next to an original of "¥129.00" still shows the original. A test should pin these cases, plus one holder bound first to an undiscounted bean and then to a discounted one. ProductListFragment builds the adapter from its activity and a product list, and that call needs no change.

@@ -44,6 +44,15 @@
     public ItemHolder createHolder(Object type) {
         // The type argument is ignored, so every row uses the same holder and layout.
         return new ProductAdapterItem();
+    }
+
+    /**
+     * Tells whether the market price says anything beyond the current price. The preformatted
+     * strings are compared as they are, so "10" and "10.00" count as different prices.
+     */
+    private static boolean hasDistinctMarketPrice(ProductBean productBean) {
+        return StringUtils.isNotEmpty(productBean.originalPriceStr)
+                && !productBean.originalPriceStr.equals(productBean.currentPriceStr);
     }
 
     class ProductAdapterItem implements ItemHolder<ProductBean> {
@@ -99,6 +108,14 @@
                 // Both prices come from the bean's preformatted strings; no number formatting
                 // happens here.
                 marketPriceTv.setText(productBean.originalPriceStr);
+                // Without a discount the market price would only repeat the current price, so it
+                // is hidden. INVISIBLE keeps its space, so rows do not shift between products.
+                // Set on every bind, because a reused row may have been hidden before.
+                if (hasDistinctMarketPrice(productBean)) {
+                    marketPriceTv.setVisibility(View.VISIBLE);
+                } else {
+                    marketPriceTv.setVisibility(View.INVISIBLE);
+                }
             }
         }
     }
